Simulation mode always replays GSR data from one fixed recording path that exists only on a single development machine. Anyone else running in simulation gets no replayed data, and nothing says why, since a missing file is silently ignored. It should be possible to choose which recording is replayed, from code before a run starts and from the first argument of the standalone main. A missing file should be reported. A malformed line should be skipped with a warning instead of stopping the measurement thread.

When `Config.isSim` is set, the `Waker` thread opens a `BufferedReader` on a hard-coded absolute path under a home directory. Each tick it reads the next line that does not contain `#`, splits it on `;`, and feeds the third field to `flex.setAd` and the fourth to `flex.setAdMode`. That is the only way recorded GSR values get into a simulated run. On any machine where that exact file does not exist, the `FileNotFoundException` is caught and `br` is set to null with no log line. The simulation then runs without data, and nobody is told why.

So the replay source is effectively fixed, and it is fixed to something most installations will not have. I want a settable replay file on the dialog. Its default is the current path, so behaviour stays the same where that file exists. The standalone `main`, which already exists to exercise the dialog without the rest of the application, should take the file from its first command-line argument.

I considered putting the path into `Config`, since `Config.isSim` already lives there. But `Config` belongs to another package and is shared with other parts of the program, and I do not want to touch it for a setting only this dialog uses. A plain getter and setter on `RealTimeControl` matches how this class already exposes its run parameters: `setMaximalLengthMs`, `setMaximalVolume`, `setBackgroundList`. The start controller already configures the dialog through such setters before calling `startBF`, so a caller that wants another recording can do the same.

I keep the old path as a private constant and use it to initialise a `File` field. Existing behaviour is then unchanged by default. A null file means "simulate without replay", which gives callers an explicit way to turn the replay off instead of pointing it at a path that does not exist.

Timing matters for when the value is read. The `Waker` reads the field at the top of `run()`. That thread is created and started inside `startBF`, after `playSound(false)`. The setter therefore has to be called before `startBF`. `Thread.start()` gives a happens-before edge, so the value written on the calling thread is visible to the `Waker` without `volatile`. A call after `startBF` has no effect on the current run, and the setter's comment says so.

Opening the file also changes slightly. The `Config.isSim` test moves outside the try, and the `new FileReader` now takes the `File` directly. The catch keeps setting `br` to null, as today, but now also logs a warning with the path. A successful open logs which recording is being replayed. Both go through `Log.logger`, like every other diagnostic in this class. Outside simulation nothing is opened, exactly as before.

Once the file is chosen from outside, its contents are no longer guaranteed to match the recording format, so the line handling needs hardening. Today a non-comment line with fewer than four fields throws `ArrayIndexOutOfBoundsException` at `split[2]` or `split[3]`, as long as a flex device is present. A field that is not an integer throws `NumberFormatException`. Only `IOException` is caught around the read, so either exception escapes `run()` and kills the thread. The code after the loop then never runs: no `pStop`, no result request, no feedback dialog. The measurement freezes with the sound still playing.

The new handling first checks `split.length < 4` and logs the line as skipped. Otherwise it parses both values before touching the device, so a bad fourth field cannot leave the AD value set while the mode is stale. Only then does it call `setAd` and `setAdMode`. A `NumberFormatException` is caught and logged the same way. I also trim the two fields before parsing, so a hand-edited file with a space after a separator is accepted. A skipped line just means that tick keeps the previous AD value, which is the same thing that happens today when there is no flex device.

Some examples. The line `12.0;8.0;512;1` gives `setAd(512)` and `setAdMode(1)` both before and after. The line `12.0;8.0` makes the current code throw `ArrayIndexOutOfBoundsException` on `split[2]` when a device is present, which ends the thread. With the new code it logs "replay line skipped: 12.0;8.0" and the loop goes on to the usual recording of the tick. `12.0;8.0; 512;1` currently fails in `Integer.parseInt(" 512")` and now yields 512. A blank line splits to a single empty field, so it is skipped by the length check rather than failing in the parse. The length warning is now logged even when no flex device is present, where the current code did nothing with such a line. That change is only visible in the log.

The end-of-file behaviour is unchanged. `readLine` returning null still calls `softStop()`, and the stop check further down the loop ends the run.

After the loop, the reader is never closed today. That was harmless while the file was fixed and read once per process. With a chosen file it is cleaner to close it before the player is stopped. I close it only when it was opened, and print an `IOException` from `close` the same way the read path does. The close comes before `pc.pst.pStop()` and has to come before `sendFeedback`, because `sendFeedback` ends the process with `System.exit(0)`, and anything placed after it would never run.

For `main`, the `Runnable` is anonymous, so `args` has to become `final` to be captured. When at least one argument is given, `dialog.setSimulationFile(new File(args[0]))` runs right after the dialog is constructed and before `startBF("test", 60000)`. Without arguments, the default recording is used as before. Only the first argument is used; more arguments are ignored.

Nothing else in the class changes. The `BfLine` layout, what is sent through `ssb.sendGsr`, the volume and intensity handling, and the two length limits all stay the same. The only public additions are the getter and setter. Existing callers of the constructor, `startBF`, `playSoundSample` and the rest compile and behave as today.

A test should check three things. The getter returns the default recording path until the setter is called, and returns null after `setSimulationFile(null)`. In simulation with a small temporary file holding a comment line, a short line, a line with a non-numeric field and a good line, the thread survives to the end of the file, and only the good line reaches the device. Pointing the setter at a nonexistent file still lets the run start and end normally, with no replay.

@@ -138,12 +138,35 @@
 
 	private GenerateBuffer4Pcmm gb4p;
 
+	/** Recording replayed in simulation mode when no other file is chosen. */
+	private static final String DEFAULT_SIMULATION_FILE = "/home/tester/workspace/sim/users/demo/demo200908140036";
+
+	private File simulationFile = new File(DEFAULT_SIMULATION_FILE);
+
 	public double getMaximalLengthMs() {
 		return maximalLengthMs;
 	}
 
 	public void setMaximalLengthMs(double maximalLengthMs) {
 		this.maximalLengthMs = maximalLengthMs;
+	}
+
+	/**
+	 * Returns the GSR recording replayed when Config.isSim is set, or null if the simulation runs
+	 * without recorded data.
+	 */
+	public File getSimulationFile() {
+		return simulationFile;
+	}
+
+	/**
+	 * Chooses the GSR recording replayed in simulation mode. The file is opened when the run
+	 * started by startBF begins, so it has to be set before that call; null turns the replay off.
+	 * Lines containing # are skipped; the other lines need at least four fields separated by ;,
+	 * the third holding the AD value and the fourth the AD mode.
+	 */
+	public void setSimulationFile(File simulationFile) {
+		this.simulationFile = simulationFile;
 	}
 
 	public RealTimeControl() {
@@ -470,12 +493,16 @@
 	 * @param args
 	 *            the command line arguments
 	 */
-	public static void main(String args[]) {
+	public static void main(final String args[]) {
 
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				RealTimeControl dialog = new RealTimeControl(new JFrame(), true,
 						Config.listMP3Files, null);
+				// An optional first argument chooses the recording replayed in simulation mode.
+				if (args.length > 0) {
+					dialog.setSimulationFile(new File(args[0]));
+				}
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 					public void windowClosing(java.awt.event.WindowEvent e) {
 						System.exit(0);
@@ -531,15 +558,17 @@
 			long startTime = System.currentTimeMillis();
 
 			BufferedReader br = null;
-			try {
-				if (Config.isSim) {
+			File replay = getSimulationFile();
+			if (Config.isSim && replay != null) {
+				try {
 					// recorded GSR data replayed in simulation mode
-					br = new BufferedReader(
-							new FileReader(
-									"/home/tester/workspace/sim/users/demo/demo200908140036"));
-				}
-			} catch (FileNotFoundException ex) {
-				br = null;
+					br = new BufferedReader(new FileReader(replay));
+					Log.logger.log(Level.INFO, "replaying " + replay.getPath());
+				} catch (FileNotFoundException ex) {
+					Log.logger.log(Level.WARNING, "replay file not found: "
+							+ replay.getPath());
+					br = null;
+				}
 			}
 
 			while (true) {
@@ -596,9 +625,20 @@
 							String[] split = line.split(";");
 							IFlex flex = FlexManager.getFlex();
 
-							if (flex != null) {
-								flex.setAd(Integer.parseInt(split[2]));
-								flex.setAdMode(Short.parseShort(split[3]));
+							// A malformed line is skipped so the run goes on with the previous
+							// AD value instead of ending the thread.
+							if (split.length < 4) {
+								Log.logger.log(Level.WARNING, "replay line skipped: " + line);
+							} else if (flex != null) {
+								try {
+									int ad = Integer.parseInt(split[2].trim());
+									short adMode = Short.parseShort(split[3].trim());
+									flex.setAd(ad);
+									flex.setAdMode(adMode);
+								} catch (NumberFormatException ex) {
+									Log.logger.log(Level.WARNING, "replay line skipped: "
+											+ line);
+								}
 							}
 						}
 					} catch (IOException ex) {
@@ -672,6 +712,14 @@
 				}
 			}
 
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+
 			pc.pst.pStop();
 			// isManualExit tells the result request whether the user pressed Exit.
 			String result = URLTools.createSession().sendAsk4Result(isManualExit);
